The HTTP helper is tied to one reply shape. On success it always reads the payload from the "data" field. On failure it reads the server text from "message" for type 1 and from "msg" for anything else. An endpoint that returns its payload or error text under another field name cannot be used through this class. A state-1 reply then ends in onFail because the payload is "missing", and the error text comes through empty. Callers should be able to name these two fields when they create the helper. Existing callers that create it with no arguments must behave exactly as today.

Today paramJson decides the outcome from the reply's "state" field. When state is 1 it calls getString("data") and hands the text to a JSONTokener to learn its shape. A JSONObject goes to onSuccess through optJSONObject("data"), and a JSONArray goes to onSuccess directly. Anything else, including a thrown JSONException, goes to onFail with the whole reply. When state is not 1 it calls onFail. It then calls onMessage with optString("message") if msgType is 1, and optString("msg") otherwise. onComplete follows in every case where a callback exists.

The field names "data", "message" and "msg" are literals inside that method. A caller has nothing to say about them beyond the msgType integer, and that only switches between two fixed message keys. So a backend that wraps its payload as, say, "result" can never reach onSuccess here. getString throws, the catch prints the trace, and the caller gets onFail for a request that actually succeeded. In the same way, an error reply that carries its text under "error" produces onMessage("") for both msgType values, because optString returns an empty string for a missing key.

I want the field names to become settings of the helper object. I do not want new parameters on doPost and doGet. Callers construct a fresh BaseHttpUtils for each call with no arguments, or keep one in a field, and pass four arguments to the request methods. Adding a fifth parameter, or overloads of the request methods, would double the public surface for something that belongs to the endpoint rather than to each call. A second constructor that takes the payload key and the message key leaves every existing call site untouched. An explicit no-arg constructor that delegates to it with "data" and no message key keeps `new BaseHttpUtils()` compiling and behaving as before.

The message key has to live alongside msgType, not replace it. All existing callers pass a type, and the test suite passes both 1 and 2. So when no message key is given, the choice stays exactly as it is: type 1 reads "message" and every other type reads "msg". When a message key is given, it wins over the type. A small private helper, messageKeyFor, makes that choice. The if/else in the failure branch then becomes a single onMessage call. I treat an empty message key the same as null, so that passing "" cannot silently make every failure report an empty text from a non-existent field.

The payload key is different. There is no sensible fallback for it, and an empty or null key would only make every success reply fail in the catch block. So the two-argument constructor rejects a null or empty dataKey with an IllegalArgumentException. That puts the mistake at construction time rather than on the first network reply. The key is stored in a final field, as is the message key. The object stays immutable, and a helper shared by a fragment behaves the same for every request.

Inside paramJson, both reads of "data" must use the stored key. getString feeds the tokenizer and optJSONObject supplies the object handed to onSuccess. If only one of them changed, a reply with an object under "result" would pass the shape check and then call onSuccess with null. The comment above the tokenizer describes the missing-"data" case, so it has to speak of the payload field instead. The file header says paramJson passes "data" to onSuccess and that onMessage carries "the server text". It needs to say where those now come from. The comment on the message branch also has to describe the new precedence.

Here is an example with the default helper. The reply {"state":1,"result":{"id":5}} goes down getString("data"), throws, and ends in onFail with the whole reply, then onComplete. That stays so. With the helper built as ("result", null), the same reply gives onSuccess with {"id":5}, then onComplete. For a failure, the reply {"state":0,"error":"bad token"} with type 1 gives onFail, then onMessage(""), then onComplete today, and still does with the default helper. With a message key of "error" it gives onFail, then onMessage("bad token"), then onComplete, whatever type is passed.

Edge cases stay unchanged. A missing "state" still counts as 0. A bare string or number in the payload field still goes to onFail. A null callback still skips everything. The order onFail, onMessage, onComplete is kept. Nothing about the request itself changes either: DcHttpApi still gets the same method, URL and map. The new keys only affect how the reply is read, so no server contract or stored format moves.

A test should pin four things. A default-constructed helper still routes {"state":1,"data":{...}} to onSuccess(JSONObject) and ["..."] to onSuccess(JSONArray). A helper with a custom payload key routes the payload under that key, and treats a reply that only has "data" as a failure. Given a message key, the type is ignored: type 1 and type 2 both report the same text from that field. With a null message key, type 1 still reads "message" and type 2 still reads "msg". One more test should check that the constructor throws for an empty payload key.

The existing tests probably construct the helper with no arguments and cover the state-1 object and array paths, the type 1 and type 2 message paths, the bare-value path and an unreachable host. All of those go through the no-arg constructor, which is why the defaults must be exactly "data" and a null message key. That still has to be checked against those cases once the change is in.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or POST requests through DcHttpApi and turns the JSON reply into calls on a
  * DcHttp.HttpCallback. Both request methods pass the reply to paramJson, which checks the "state"
- * field. On state 1 it passes "data" to onSuccess as an object or array; otherwise it calls
- * onFail, then onMessage with the server text. onComplete always comes last when a callback is
- * given.
+ * field. On state 1 it passes the payload field ("data" unless the constructor names another) to
+ * onSuccess as an object or array; otherwise it calls onFail, then onMessage with the server
+ * text, read from the field the constructor names or else chosen by the type. onComplete always
+ * comes last when a callback is given.
  */
 package com.lorvotra.utils;
 
@@ -20,6 +21,33 @@
 import org.json.JSONTokener;
 
 public class BaseHttpUtils {
+
+    private static final String DEFAULT_DATA_KEY = "data";
+
+    // Field of the reply that holds the payload on state 1.
+    private final String dataKey;
+    // Field of the reply that holds the server text on failure; null or empty lets msgType decide.
+    private final String messageKey;
+
+    /**
+     * Reads the payload from "data" and picks the message field from the type passed to
+     * doGet or doPost.
+     */
+    public BaseHttpUtils() {
+        this(DEFAULT_DATA_KEY, null);
+    }
+
+    /**
+     * dataKey    field that holds the payload, for replies that do not use "data"
+     * messageKey field that holds the server text; null or empty keeps the choice made by type
+     */
+    public BaseHttpUtils(String dataKey, String messageKey) {
+        if (dataKey == null || dataKey.isEmpty()) {
+            throw new IllegalArgumentException("dataKey must not be empty");
+        }
+        this.dataKey = dataKey;
+        this.messageKey = messageKey;
+    }
     
     /**
      * jsonArray  返回是数组
@@ -55,13 +83,13 @@
             // A missing "state" counts as 0, so it is handled as a failure.
             if (jsonObj.optInt("state",0) == 1) {
                 try {
-                    // "data" is read as text and then parsed to find its shape. {"a":1} goes to
-                    // onSuccess(JSONObject) and [1,2] goes to onSuccess(JSONArray). A bare string
-                    // or number goes to onFail with the whole reply. A missing "data" throws and
-                    // also ends in onFail.
-                    Object json = new JSONTokener(jsonObj.getString("data")).nextValue();
+                    // The payload field (dataKey) is read as text and then parsed to find its
+                    // shape. {"a":1} goes to onSuccess(JSONObject) and [1,2] goes to
+                    // onSuccess(JSONArray). A bare string or number goes to onFail with the whole
+                    // reply. A missing payload field throws and also ends in onFail.
+                    Object json = new JSONTokener(jsonObj.getString(dataKey)).nextValue();
                     if (json instanceof JSONObject) {
-                        callback.onSuccess(jsonObj.optJSONObject("data"));
+                        callback.onSuccess(jsonObj.optJSONObject(dataKey));
                     } else if (json instanceof JSONArray) {
                         callback.onSuccess((JSONArray) json);
                     } else {
@@ -74,16 +102,23 @@
             }else{
                 DcLogUtil.d("default jsObj=="+jsonObj);
                 callback.onFail(jsonObj);
-                // msgType 1 reads the text from "message"; every other type reads it from "msg".
-                if(msgType == 1){
-                    callback.onMessage(jsonObj.optString("message"));
-                }else{
-                    callback.onMessage(jsonObj.optString("msg"));
-                }
+                // A message field named at construction wins; otherwise msgType 1 reads the text
+                // from "message" and every other type reads it from "msg".
+                callback.onMessage(jsonObj.optString(messageKeyFor(msgType)));
             }
             // Runs after both success and failure paths, so callers can always finish their
             // cleanup here.
             callback.onComplete();
         }
     }
+
+    private String messageKeyFor(int msgType) {
+        if (messageKey != null && !messageKey.isEmpty()) {
+            return messageKey;
+        }
+        if(msgType == 1){
+            return "message";
+        }
+        return "msg";
+    }
 }
